The main menu decides whether to show the ad settings button only once, while its view is being set up. If the consent status is still unknown then, the button is shown, and it stays even if the status turns out a moment later to be "not required". The user is left with a button for settings they do not need.

The button should follow the consent status while the menu is open and whenever the user returns to it. It should also work if it only becomes needed later. Waiting for the status must be bounded and must stop when the menu leaves the foreground.

Today the ad settings button gets its visibility from a single read of mainActivity?.consentInformation?.consentStatus inside the view setup. If that value equals NOT_REQUIRED, the button becomes GONE. In every other case, including a missing activity or missing consent information, it becomes VISIBLE and receives its click listener. Nothing in that block looks at the status a second time.

That would be fine if the status were always known by the time the view is built. The consent library, however, reports UNKNOWN until an update request has completed, and that request is asynchronous. A main menu is probably among the first screens a user sees, so the read can easily come too early. UNKNOWN is not NOT_REQUIRED, so the early read shows the button, and it remains until the view is built again.

The opposite direction has a second catch. The listener is attached only in the branch that shows the button. If I merely recomputed visibility later, a button that started as GONE and then became VISIBLE would do nothing when tapped. So the listener has to be attached regardless of the first status. That is harmless while the button is hidden, because a GONE view takes no taps.

The rule itself should not change: the button is hidden for NOT_REQUIRED and shown for everything else. I move it into updateAdsConsentButton so that setup and later looks share one decision. Setup still calls it, which keeps the first visible state as it is today, and the status read moves into a small property, adsConsentStatus, because two functions need it.

For later looks, refreshing in onResume is the obvious first step, and it covers coming back from another screen or another app. It does not cover the most likely case, though: the user opens the app, the menu resumes while the status is UNKNOWN, and the answer arrives with the menu still in front. No lifecycle callback marks that moment, so resume alone would leave the button wrong in just the situation that matters.

The cleaner design would be for the activity to announce that the consent update has finished. That means changing the activity, and probably its consent handling, for the sake of one button. The menu can already read the status, so I prefer a short, bounded watch here: look immediately, and while the answer is undecided, look again after a second. If the activity ever offers such a signal, the watch can be replaced without touching the visibility rule.

The bound matters because the status may never settle, for example on a device with no connection. I set a limit of ten further looks at intervals of 1000 milliseconds. With the immediate look that makes eleven reads over roughly ten seconds, after which nothing is scheduled. A null status counts as undecided too, since the activity or its consent information may simply not be ready. REQUIRED, OBTAINED and NOT_REQUIRED each end the watch at once.

Take a user for whom consent turns out not to be needed, with the status at UNKNOWN during setup and at NOT_REQUIRED about two and a half seconds after resume. Under the present lines the comparison fails once, the button is VISIBLE, and it stays so for the life of that view. Under the new lines setup also shows it, and the looks at zero, one and two seconds leave it alone. The look at three seconds finds NOT_REQUIRED, sets GONE and schedules nothing more.

Now take a status of REQUIRED from the start. The present lines show the button and attach the listener. The new lines do the same, and the look on resume sets VISIBLE again, which changes nothing, then stops because the status is decided. With NOT_REQUIRED from the start the button is GONE in both, and the only difference is that a listener now waits behind it.

A tap on the button deserves a fresh watch as well. By then the ten seconds may have passed with the status still UNKNOWN, and opening the settings probably makes the activity ask for consent information again. Starting the watch after showAdsConsentForm lets the button react to that answer. The event name and the order of logging before opening the form stay as they are.

Lifecycle is where delayed work usually goes wrong. Pausing removes the pending callback from the fragment's view, and starting a watch first removes any earlier callback, so a resume followed by a tap cannot leave two chains running. The remaining count is reset at each start, so a new watch always gets its full allowance. The callback is posted on the view rather than on a separate handler, which ties it to the thing it updates.

I also want the update to tolerate a missing view. The existing binding getter casts _binding directly and would throw if the value were null, which is acceptable during setup but not for something that can run from a delayed callback or a resume. updateAdsConsentButton therefore uses a safe cast and returns when there is no binding, and the calls that post or remove the callback go through the nullable view. The getter itself stays unchanged for setup. The opening comment of the file describes the button's rule, so it should say when the status is read again.

A test should pin down the transitions rather than the helper functions. With UNKNOWN changing to NOT_REQUIRED while resumed, the button should be hidden after the next interval. With NOT_REQUIRED changing to REQUIRED across a pause and resume, it should reappear and respond to a tap. With UNKNOWN throughout, the reads should stop after the tenth further look, and pausing should leave no callback pending. One point still has to be checked on a real layout: the menu should look right when the button disappears in front of the user.

@@ -2,8 +2,9 @@
  * Main menu screen that sends each button tap to a navigation action or an activity feature,
  * logging an analytics event first. The binding getter casts _binding, so it works only after
  * setupBinding has assigned it. The ad-consent button is shown unless the activity reports consent
- * as NOT_REQUIRED. A one-shot flag on the shared main view model triggers an alert confirming the
- * onboarding spread was saved.
+ * as NOT_REQUIRED. That status is read again on every resume and, while it is undecided, at short
+ * intervals for a few seconds after a resume or a tap on that button. A one-shot flag on the shared
+ * main view model triggers an alert confirming the onboarding spread was saved.
  */
 package com.vellevo.len.mainMenu
 
@@ -23,6 +24,14 @@
     private val binding
         get() = _binding as FragmentMainBinding
 
+    private val adsConsentStatus
+        get() = mainActivity?.consentInformation?.consentStatus
+
+    // How many more looks at an undecided consent status are left before the menu stops waiting.
+    private var consentChecksLeft = 0
+
+    private val consentStatusCheck = Runnable { checkConsentStatus() }
+
     // endregion
 
     // region Initialization
@@ -30,6 +39,24 @@
     init {
         // Set at construction, so the flag is already true before any lifecycle callback reads it.
         hideBottomBanner = true
+    }
+
+    // endregion
+
+    // region Lifecycle
+
+    override fun onResume() {
+
+        super.onResume()
+
+        startConsentStatusWatch()
+    }
+
+    override fun onPause() {
+
+        stopConsentStatusWatch()
+
+        super.onPause()
     }
 
     // endregion
@@ -60,6 +87,41 @@
         }
     }
 
+    private fun updateAdsConsentButton() {
+
+        // Without a bound view there is no button to update, and the binding getter would throw.
+        val adsButton = (_binding as? FragmentMainBinding)?.adsConsentButton ?: return
+
+        // no consent is required, so the settings button is hidden
+        adsButton.visibility =
+            if (adsConsentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) View.GONE else View.VISIBLE
+    }
+
+    private fun startConsentStatusWatch() {
+
+        stopConsentStatusWatch()
+
+        consentChecksLeft = CONSENT_CHECK_LIMIT
+        checkConsentStatus()
+    }
+
+    private fun stopConsentStatusWatch() {
+        view?.removeCallbacks(consentStatusCheck)
+    }
+
+    private fun checkConsentStatus() {
+
+        updateAdsConsentButton()
+
+        val status = adsConsentStatus
+        val isUndecided = status == null || status == ConsentInformation.ConsentStatus.UNKNOWN
+
+        if (isUndecided && consentChecksLeft > 0) {
+            consentChecksLeft--
+            view?.postDelayed(consentStatusCheck, CONSENT_CHECK_INTERVAL_MS)
+        }
+    }
+
     // endregion
 
     // region Setup
@@ -98,20 +160,19 @@
             mainActivity?.showMoreApps()
         }
 
-        val adsButton = binding.adsConsentButton
-
-        // no consent is required, so the settings button is hidden
-        if (mainActivity?.consentInformation?.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-            adsButton.visibility = View.GONE
-        } else {
-            adsButton.visibility = View.VISIBLE
-            binding.adsConsentButton.setOnClickListener {
-
-                logEvent("MainAdSettingsButtonTapped")
-
-                showAdsConsentForm()
-            }
-        }
+        // The listener is set even while the button is hidden, because a later look at the consent
+        // status may bring the button back.
+        binding.adsConsentButton.setOnClickListener {
+
+            logEvent("MainAdSettingsButtonTapped")
+
+            showAdsConsentForm()
+
+            // The tap asks about consent again, so an undecided status may settle now.
+            startConsentStatusWatch()
+        }
+
+        updateAdsConsentButton()
 
         // alert onboarding spread is saved just if you've just finished the onboarding
 
@@ -135,4 +196,13 @@
     }
 
     // endregion
+
+    // region Constants
+
+    private companion object {
+        const val CONSENT_CHECK_LIMIT = 10
+        const val CONSENT_CHECK_INTERVAL_MS = 1000L
+    }
+
+    // endregion
 }
